In the game settings section, setting up one on/off row is spread over three separate runs of statements: creation, listener, and placement. A row can easily be created but never wired or never shown. The keep-screen-on row is also tracked twice, by a stored boolean and by a nullable field that must agree with it. Please make each row's setup read as one unit without repeating the placement code, and keep a single record of whether the optional row exists. The rows, their order, labels, stored values and the moment availability is decided must stay as they are.

The constructor handles four fixed rows in three passes. It first creates accelerometerRow, fluctuationRow, raceStatRow and vibrationRow, then gives each one a listener, then calls addContent and row() for each. To check that one option is complete, I have to find its name in three blocks. Forgetting a line in the second block would leave a switch that moves but saves nothing, and forgetting one in the third would leave a row that exists but never appears. The compiler catches neither mistake.

The keep-screen-on row repeats the same three steps inside its own condition, and it carries a second problem. Whether it exists is recorded in keepScreenOnAvailable and again in keepScreenOnRow being null or not. The field cannot be final as written, because nothing assigns it when the flag is false, and update needs a comment to explain why testing the flag makes the dereference safe. Two records of one fact have to be kept in step by hand, when the row field alone already says everything update needs.

I will move the common part, creating a ToggleSetting and placing it on its own line, into a small private method, addToggleRow, that returns the row. Each option in the constructor then becomes two adjacent statements: assign the row, then set its listener. For the optional row I keep the readiness result as a local variable, assign the field in both branches so it can be final, and let update test the field for null.

I considered going further and passing the getter and setter into the helper too, so that update could loop over a list. That would need functional types for both directions, and the listener type that setListener accepts is not named anywhere in these lines, so I would have to adapt to it through another interface. For five rows that costs more indirection than it saves. Leaving setListener at the call site keeps the method references exactly as they are now and keeps update a plain list of reads.

The readiness check stays at the same point, before any row is created, so the decision is still made once during construction. Row order follows call order in the helper, which gives accelerometer, fluctuation, race stat, vibration and then keep screen on, as today. One internal sequence does shift: a row is now placed before its listener is attached, and before the next row is created. Placement should not toggle anything, so this probably has no effect, though a quick look at addContent would confirm it.

Take a profile that is not ready. Today keepScreenOnAvailable is false, keepScreenOnRow keeps its default null, four rows are placed, and update skips the fifth because the flag is false. Afterwards the local is false, the else branch assigns null, the same four rows are placed, and update skips the fifth because the field is null. Now take a ready profile with isKeepScreenOn returning true. Both versions create a fifth row switched on, and if the stored value later becomes false, update calls setToggled(false) on it either way. If readiness changes after construction, neither version adds or removes a row.

Several comments have to follow. The opening description says the readiness result is stored and that update relies on it, which stops being true, so it should speak of the null field instead. The field comment should take over the remark that later profile changes neither add nor remove the row, since the flag that carried it goes away. The comment in update should explain the null test. GameSettingsPage builds this section with the no-argument constructor, and that signature is untouched.

A test should construct the section once with a ready profile and once without, and check for five rows and four rows in the expected order. It should flip each row and confirm that only the matching setter receives the new value, because a crossed pairing is the likeliest slip in this rearrangement. It should also change the stored values, call update and compare every row, including the case where the optional row is absent and update must complete without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows on/off rows for gameplay options read from the app's SettingsManager; each row writes its
  * change straight back through a setter. The keep-screen-on row is created only if the platform
- * profile reports ready during construction. That result is stored, so update touches the row only
- * when it exists. update re-reads every flag from the manager and puts the rows back in line with
+ * profile reports ready during construction; otherwise its field is null and update skips it.
+ * update re-reads every flag from the manager and puts the rows back in line with
  * the stored values.
  */
 package app.ui.profile.settings.game;
@@ -15,50 +15,48 @@
 
 class GameSettingsSection extends SettingsSection {
 
-    /**
-     * Captured once, so later changes in the platform profile neither add nor remove the row.
-     */
-    private final boolean keepScreenOnAvailable;
-
     private final ToggleSetting accelerometerRow;
     private final ToggleSetting fluctuationRow;
     private final ToggleSetting raceStatRow;
     private final ToggleSetting vibrationRow;
     /**
-     * Not final, because it stays null when keepScreenOnAvailable is false.
+     * Null when the platform profile was not ready during construction. Decided once, so later
+     * changes in the platform profile neither add nor remove the row.
      */
-    private ToggleSetting keepScreenOnRow;
+    private final ToggleSetting keepScreenOnRow;
 
     public GameSettingsSection() {
         super("");
 
         GameAssets assets = GameAssets.getInstance();
         SettingsManager settingsManager = GameApp.getInstance().getSettings();
-        keepScreenOnAvailable = GameApp.getInstance().getPlatformApi().getProfile().isReady();
+        boolean keepScreenOnAvailable = GameApp.getInstance().getPlatformApi().getProfile().isReady();
 
-        accelerometerRow = new ToggleSetting(assets.getString("L_PROFILE_MENU_ACCELEROMETER"), settingsManager.isAccelerometer());
-        fluctuationRow = new ToggleSetting(assets.getString("L_PROFILE_MENU_FLUCTUATION"), settingsManager.isCameraFluctuation());
-        raceStatRow = new ToggleSetting(assets.getString("L_PROFILE_MENU_RACE_STAT"), settingsManager.isRaceStat());
-        vibrationRow = new ToggleSetting(assets.getString("L_PROFILE_MENU_VIBRATION"), settingsManager.isVibration());
-
-
-        // Settings section listeners
+        // Method references pass each new toggle value to the matching manager setter.
+        accelerometerRow = addToggleRow(assets.getString("L_PROFILE_MENU_ACCELEROMETER"), settingsManager.isAccelerometer());
         accelerometerRow.setListener(settingsManager::setAccelerometer);
-        // Method references pass each new toggle value to the matching manager setter.
+        fluctuationRow = addToggleRow(assets.getString("L_PROFILE_MENU_FLUCTUATION"), settingsManager.isCameraFluctuation());
         fluctuationRow.setListener(settingsManager::setCameraFluctuation);
+        raceStatRow = addToggleRow(assets.getString("L_PROFILE_MENU_RACE_STAT"), settingsManager.isRaceStat());
         raceStatRow.setListener(settingsManager::setRaceStat);
+        vibrationRow = addToggleRow(assets.getString("L_PROFILE_MENU_VIBRATION"), settingsManager.isVibration());
         vibrationRow.setListener(settingsManager::setVibration);
 
-        addContent(accelerometerRow).row();
-        addContent(fluctuationRow).row();
-        addContent(raceStatRow).row();
-        addContent(vibrationRow).row();
+        if (keepScreenOnAvailable) {
+            keepScreenOnRow = addToggleRow(assets.getString("L_PROFILE_MENU_KEEP_SCREEN_ON"), settingsManager.isKeepScreenOn());
+            keepScreenOnRow.setListener(settingsManager::setKeepScreenOn);
+        } else {
+            keepScreenOnRow = null;
+        }
+    }
 
-        if (keepScreenOnAvailable) {
-            keepScreenOnRow = new ToggleSetting(assets.getString("L_PROFILE_MENU_KEEP_SCREEN_ON"), settingsManager.isKeepScreenOn());
-            keepScreenOnRow.setListener(settingsManager::setKeepScreenOn);
-            addContent(keepScreenOnRow).row();
-        }
+    /**
+     * Creates a toggle and places it below the rows added so far.
+     */
+    private ToggleSetting addToggleRow(String title, boolean toggled) {
+        ToggleSetting row = new ToggleSetting(title, toggled);
+        addContent(row).row();
+        return row;
     }
 
     @Override
@@ -70,8 +68,8 @@
         raceStatRow.setToggled(settingsManager.isRaceStat());
         vibrationRow.setToggled(settingsManager.isVibration());
 
-        // This is the same flag the constructor checked, so keepScreenOnRow is never null here.
-        if (keepScreenOnAvailable) {
+        // The constructor leaves this row null when the platform profile was not ready.
+        if (keepScreenOnRow != null) {
             keepScreenOnRow.setToggled(settingsManager.isKeepScreenOn());
         }
     }
